The profile screen has a cursor under its three tabs that is sized to one tab's width but never moves. Tapping or swiping to "收到的宝贝" or "捐赠纪录" recolors the labels, but the cursor stays under the first tab. Also, nothing highlights the first tab when the screen opens, so the starting colors depend on the layout.

The cursor should slide under whichever tab is selected, whether by tap or by swipe. The first tab should be highlighted from the start. Tab indexes outside the range should still leave everything alone.

The tab strip has three parts: the labels `receivedTab`, `sentTab` and `donateTab`, the `cursorImageView` below them, and the `viewPager`. In `initView` the cursor's layout width is set to the screen width divided by the number of titles, and that value is stored in `cursorWidth`. After that the cursor is never touched again. `selectTab` is the one place both taps and swipes end up. The tap path goes through `TabClickListener`, and the swipe path goes through `TabPageChangeListener`, which calls `activity.selectTab(position)`. `selectTab` only sets text colors. So the cursor sits at its layout position, under the first label, whatever page is showing.

There is a second gap at startup. `initData` calls `viewPager.setCurrentItem(0)` on a pager that is already at item 0. That is not a page change, so no selection callback fires and `selectTab` never runs for the first page. The labels keep whatever colors the layout gives them until the user first taps or swipes. The field `currentTab` looks like it was meant to track the selection, but `selectTab` neither reads nor writes it.

Here is an example. On a 1080-pixel-wide screen the cursor is 360 pixels wide. If the user taps the donation label today, `selectTab(2)` colors `donateTab` blue and the other two black, and the pager moves to page 2. The cursor stays in the 0 to 360 slot, under "送出的宝贝". After the change, the same tap colors the labels the same way and slides the cursor from x offset 0 to x offset 720. It then rests under the third label.

For the movement I use a `TranslateAnimation` from `fromTab * cursorWidth` to `toTab * cursorWidth` on the x axis, with `setFillAfter(true)` so the cursor stays where the animation ends. A short duration and a `DecelerateInterpolator` make it ease out. The file already imports `DecelerateInterpolator` for the progress drawable, so only `Animation` and `TranslateAnimation` are new imports.

I chose this over other options the code might suggest. One would be to set the cursor's left margin through the `LinearLayout.LayoutParams` the code already edits. That jumps instead of sliding, and it forces a relayout on every switch. Another would be to make the cursor follow the finger during a swipe, which needs `onPageScrolled`. That callback lives in `TabPageChangeListener`, which only forwards the selected position to `selectTab`. Tracking the drag would mean changing that class too. Animating from `selectTab` covers both input paths in one spot and leaves every caller's contract alone.

To know where to animate from, `selectTab` needs the previous index. That is what `currentTab` is for. It starts at 0, which matches both the cursor's layout position and page 0. `selectTab` updates it after starting the animation. I document the field as the slot the cursor sits in, so the two meanings cannot drift apart.

The three near-identical branches in `selectTab` would get longer if I added cursor handling to each. I replace them with a `TextView[]` of the labels in page order, built in `initView` as `receivedTab`, `sentTab`, `donateTab`. The recoloring becomes a loop that colors index `pageNum` with `R.color.action_blue` and every other index with `R.color.black`. For pages 0, 1 and 2 this gives exactly the colors the old branches gave. The same array lets the click listeners be created in a loop with `new TabClickListener(i)`. The indexes stay 0, 1 and 2 for the same labels, so the comment in `initData` about list order matching the listener indexes stays true.

The old code leaves all colors unchanged for an index other than 0, 1 or 2, and I keep that. `selectTab` returns at once when `pageNum` is negative or not less than the array length, before any color or cursor work. A stray index cannot move the cursor past the strip, and it does not overwrite `currentTab`.

Double calls need care. A tap first calls `selectTab(mIndex)` and then `viewPager.setCurrentItem(mIndex)`. The pager then reports the page change, and `TabPageChangeListener` calls `selectTab` again with the same index. If every call started an animation, the second call would restart the slide from the target slot to itself, cutting the visible movement short. So the cursor only moves when `pageNum != currentTab`. The second call finds the index already current and only reapplies the colors, which is harmless. The same check covers tapping the tab that is already selected: the colors are refreshed and nothing slides.

For the startup gap, I call `selectTab(0)` right after `viewPager.setCurrentItem(0)` in `initData`. Because `currentTab` is already 0, this colors the first label blue and the other two black without animating the cursor. That call runs after `initView`, since the label array is built there, so the array is never empty when `selectTab` reads it. Swipe callbacks can only arrive after the pager listener is registered in `initData`, which is also after `initView`.

One edge case: a new selection can arrive while a slide is still running. The new animation starts from `currentTab * cursorWidth`, which is the slot of the last selection and not the cursor's exact mid-flight position. The cursor may jump a little before sliding on. With a duration of a few hundred milliseconds and only three slots, I accept that, and the cursor still always ends in the right slot.

The comment inside `TabClickListener.onClick` says the labels are recolored before the pager moves. That order stays. I extend the comment to say the cursor also slides first, and that the pager's own page change then selects the same tab again without effect, since that is now deliberate behavior.

Nothing public changes shape. `selectTab(int)` keeps its signature and stays public for `TabPageChangeListener`. `getFragments`, `USER_ID` and `mTabTitles` are untouched, and the intent extra, the fragment order and the offscreen page limit stay as they are. The helpers that color the labels and move the cursor are private.

A test should check that after `selectTab(2)` the cursor's animation ends at an x offset of two cursor widths and that only the donation label has the blue color. Calling `selectTab(2)` a second time must not start a new animation. `selectTab(5)` and `selectTab(-1)` must leave the colors and the current slot as they were. Right after the activity starts, the first label should already be blue. Swiping to page 1 should give the same label colors and cursor slot as tapping the middle label.

@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +56,17 @@
 	private CircleImageView userAvatar;
 	private ImageView levelIcon;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Tab labels in page order, so one index picks both the label and the page.
+	 */
+	private TextView[] tabViews;
+	/**
+	 * How long the cursor takes to slide from one tab to another, in milliseconds.
+	 */
+	private static final int CURSOR_ANIM_DURATION = 300;
+	/**
+	 * Index of the highlighted tab, which is also the slot the cursor sits in.
+	 */
 	private int currentTab = 0;
 
 	// Accessor used by the pager adapter
@@ -92,9 +105,10 @@
 		cursorWidth = params.width;
 		cursorImageView.setLayoutParams(params);
 
-		receivedTab.setOnClickListener(new TabClickListener(0));
-		sentTab.setOnClickListener(new TabClickListener(1));
-		donateTab.setOnClickListener(new TabClickListener(2));
+		tabViews = new TextView[] { receivedTab, sentTab, donateTab };
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new TabClickListener(i));
+		}
 
 	}
 
@@ -118,6 +132,9 @@
 		FragmentManager fm = getSupportFragmentManager();
 		viewPager.setAdapter(new TabPagerAdapter(this, fm));
 		viewPager.setCurrentItem(0);
+		// The pager is already on page 0, so no page change fires; highlight the first tab here.
+		// The cursor already sits in slot 0, so nothing slides.
+		selectTab(0);
 		// A limit of 3 covers all three pages, so switching tabs keeps the fragments alive instead
 		// of rebuilding them and reloading their data.
 		viewPager.setOffscreenPageLimit(3);
@@ -155,7 +172,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Labels are recolored first and then the pager moves.
+			// Labels are recolored and the cursor slides first, then the pager moves. The page change
+			// that follows selects the same tab again, which only refreshes the colors.
 			UserCenterActivity.this.selectTab(mIndex);
 			viewPager.setCurrentItem(mIndex);
 		}
@@ -165,19 +183,38 @@
 	 * 高亮选中的标签
 	 */
 	public void selectTab(int pageNum) {
-		// Indexes outside 0 to 2 leave every label's color unchanged.
-		if (pageNum == 0) {
-			receivedTab.setTextColor(getResources().getColor(R.color.action_blue));
-			sentTab.setTextColor(getResources().getColor(R.color.black));
-			donateTab.setTextColor(getResources().getColor(R.color.black));
-		} else if (pageNum == 1) {
-			receivedTab.setTextColor(getResources().getColor(R.color.black));
-			sentTab.setTextColor(getResources().getColor(R.color.action_blue));
-			donateTab.setTextColor(getResources().getColor(R.color.black));
-		} else if (pageNum == 2) {
-			receivedTab.setTextColor(getResources().getColor(R.color.black));
-			sentTab.setTextColor(getResources().getColor(R.color.black));
-			donateTab.setTextColor(getResources().getColor(R.color.action_blue));
-		}
+		// Indexes outside the tab range leave every label's color and the cursor unchanged.
+		if (pageNum < 0 || pageNum >= tabViews.length) {
+			return;
+		}
+		highlightTab(pageNum);
+		// Selecting the tab that is already current only refreshes the colors.
+		if (pageNum != currentTab) {
+			moveCursor(currentTab, pageNum);
+			currentTab = pageNum;
+		}
+	}
+
+	/**
+	 * Colors the chosen label blue and every other label black.
+	 */
+	private void highlightTab(int pageNum) {
+		int selectedColor = getResources().getColor(R.color.action_blue);
+		int normalColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(i == pageNum ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Slides the cursor from one tab's slot to another's. The animation keeps its end position, so
+	 * the cursor stays under the selected label once it stops.
+	 */
+	private void moveCursor(int fromTab, int toTab) {
+		Animation animation = new TranslateAnimation(fromTab * cursorWidth, toTab * cursorWidth, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(CURSOR_ANIM_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		cursorImageView.startAnimation(animation);
 	}
 }
